The three calculators in CalorieUtils each repeat the same preparation. Each one clamps a negative grade to zero and averages the speeds of the two locations. The cycling power formula also appears twice, once in getCalorie and once in getPower. The copies have already drifted slightly, since one averages with `/ 2` and the others with `/ 2.0`. A change to the rolling-resistance or drag model would have to be made in two places and could easily miss one. Each piece should live in one place, and every calculator should return exactly the numbers it returns today.

All three public methods do the same setup before their own formula. getCalorie and getPower add BIKE_WEIGHT to the rider weight, and all three turn a negative grade into 0 with an `if (grade < 0)` block. All three average `start.getSpeed()` and `stop.getSpeed()`. getCalorie and getPower then compute the same mechanical power: velocity times weight times EARTH_GRAVITY times (grade + K1), plus velocity cubed times K2. getCalorie keeps it in a local `mechPower` and feeds it into the kcal formula. getPower returns it directly. The only visible difference between the copies is formatting, plus getPower dividing by the integer `2` where the others divide by `2.0`.

That duplication is the weakness I want to remove. The power model holds the physics constants K1 and K2 and the gravity term. It is the part most likely to be tuned, and today it has to be tuned twice. The clamping and averaging are small, but repeating them three times invites exactly the drift already visible in the divisor.

I plan to add three private helpers. The first computes mechanical power from a velocity, a grade and a total weight, and I will place it next to the constants it uses. The second returns the average speed of two locations. The third returns the grade with negatives replaced by zero. getCalorie, getPower and getKcals then become short compositions of these helpers. getCalorie keeps its own kcal expression, and getKcals still delegates to getRunningVo2. I considered having getCalorie call getPower directly. I rejected that because getCalorie also needs the total weight afterwards, so it would add BIKE_WEIGHT on its own anyway. A helper that takes the already-combined weight makes that split explicit and keeps both public methods symmetrical.

I have to check that the numbers really stay the same, because the divisor difference looks like it could matter. `start.getSpeed() + stop.getSpeed()` is a sum of two floats, so the addition happens in float in every copy. In getPower the float sum is divided by `2` in float arithmetic and then widened to double. In the other two methods the float sum is widened first and divided by `2.0`. Halving is exact in both formats except in the subnormal range, which speeds never reach, so both routes give the same double. The shared average-speed helper can therefore use `/ 2.0` without changing getPower's output.

The grade clamp needs the same care. Math.max(0, grade) looks tempting, but it is not identical. It turns -0.0 into 0.0, while it passes NaN through just as the original test does. A ternary on `grade < 0` reproduces the existing `if` exactly: NaN and -0.0 are not less than zero, so they pass through unchanged as they do today. I will use that.

The power helper also has to keep the same operand order so floating-point rounding is unchanged. The expression velocity * totalWeight * EARTH_GRAVITY * (grade + K1) + Math.pow(velocity, 3) * K2 is exactly what both methods evaluate now. The outer parentheses in getCalorie's version do not change anything. In getCalorie I will call the combined weight totalWeight instead of reassigning the riderWeight parameter, and use it in the division and multiplication that follow. Those are the same values the reassigned parameter held before.

As a worked example, take a start speed of 4 m/s, a stop speed of 6 m/s, a grade of 0.05 and a rider weight of 70 kg. The velocity is 5 and the total weight is 85. Under the present getPower that gives 425 × 9.81 × 0.056 + 125 × 0.2, which is 233.478 + 25 = 258.478 W, and the new composition gives exactly 258.478 too. With a grade of -0.03 and the same speeds and weight, the grade is clamped to 0. Both versions then give 4169.25 × 0.006 + 25 = 50.0155 W. getCalorie feeds those same power values into its unchanged kcal expression, so its results also match.

Callers are unaffected. The calorie provider calls getPower and getKcals with the same argument lists as before, and all public signatures, names and return values stay the same. The provider appears to pass a speed-derived value in the grade position. That is a caller concern and outside the scope of this refactor, so the behaviour stays as it is. getRunningVo2 keeps its signature and simply receives its arguments from the helpers. The javadoc of the public methods stays accurate because it describes parameters that do not change. I will document the new power helper so the meaning of its weight argument is clear.

A test should pin down equality for a handful of inputs against values computed with the old formulas. The cases are a positive grade, a negative grade, a zero grade, and unequal start and stop speeds for each of getCalorie, getPower and getKcals. Location would have to be mocked or built with setSpeed. A NaN-grade case in getKcals would confirm the clamp still passes NaN through rather than turning it into zero.

@@ -25,6 +25,18 @@
     private static final double RESTING_VO2 = 3.5;
 
     /**
+     * Returns mechanical power in watts needed to move the given weight at the
+     * given speed up the given incline.
+     *
+     * @param  velocity     speed in m/s
+     * @param  grade        non-negative grade of incline
+     * @param  totalWeight  rider plus bike weight in kg
+     */
+    private static double getMechanicalPower(double velocity, double grade, double totalWeight) {
+        return velocity * totalWeight * EARTH_GRAVITY * (grade + K1) + Math.pow(velocity, 3) * K2;
+    }
+
+    /**
      * Returns calories burned based on current segment, duration, and weight
      *
      * @param  start        first of two locations in segment
@@ -34,14 +46,9 @@
      * @param  riderWeight  rider weight in kg
      */
     public static double getCalorie(Location start, Location stop, double grade, double duration, double riderWeight) {
-        riderWeight += BIKE_WEIGHT;
-        if (grade < 0) {
-            grade = 0;
-        }
-        double velocity = (start.getSpeed() + stop.getSpeed()) / 2.0;
-
-        double mechPower = (velocity * riderWeight * EARTH_GRAVITY * (grade + K1) + Math.pow(velocity, 3) * K2);
-        return ((7 + mechPower * UnitConversions.W_TO_KGM * 1.8 / riderWeight) * duration * riderWeight * UnitConversions.KGM_TO_KCAL);
+        double totalWeight = riderWeight + BIKE_WEIGHT;
+        double mechPower = getMechanicalPower(getAverageSpeed(start, stop), nonNegativeGrade(grade), totalWeight);
+        return ((7 + mechPower * UnitConversions.W_TO_KGM * 1.8 / totalWeight) * duration * totalWeight * UnitConversions.KGM_TO_KCAL);
     }
 
     /**
@@ -53,12 +60,7 @@
      * @param  riderWeight  rider weight in kg
      */
     public static double getPower(Location start, Location stop, double grade, double riderWeight) {
-        riderWeight += BIKE_WEIGHT;
-        if (grade < 0) {
-            grade = 0;
-        }
-        double velocity = (start.getSpeed() + stop.getSpeed()) / 2;
-        return velocity * riderWeight * EARTH_GRAVITY * (grade + K1) + Math.pow(velocity,3) * K2;
+        return getMechanicalPower(getAverageSpeed(start, stop), nonNegativeGrade(grade), riderWeight + BIKE_WEIGHT);
     }
     
     /**
@@ -71,11 +73,7 @@
      * @param  runnersWeight  runner's weight in kg
      */
     public static double getKcals(Location start, Location stop, double grade, double duration, double runnersWeight) {
-        if (grade < 0) {
-            grade = 0;
-        }
-        double velocity = (start.getSpeed() + stop.getSpeed()) / 2.0;
-        double vo2 = getRunningVo2(velocity,grade);
+        double vo2 = getRunningVo2(getAverageSpeed(start, stop), nonNegativeGrade(grade));
         return vo2 * duration * UnitConversions.S_TO_MIN * runnersWeight * UnitConversions.ML_TO_L * UnitConversions.L_TO_KCAL;
     }
 
@@ -83,4 +81,18 @@
         speed = speed / UnitConversions.S_TO_MIN; // convert from m/s to m/min
         return RESTING_VO2 + speed * 0.2 + 0.9 * speed * grade;
     }
+
+    /**
+     * Returns the average speed in m/s of the two locations in a segment.
+     */
+    private static double getAverageSpeed(Location start, Location stop) {
+        return (start.getSpeed() + stop.getSpeed()) / 2.0;
+    }
+
+    /**
+     * Returns the grade with downhill (negative) values treated as flat.
+     */
+    private static double nonNegativeGrade(double grade) {
+        return grade < 0 ? 0 : grade;
+    }
 }
